One missing field in the forecast answer throws away a whole city's refresh. Every value of every hourly, current and daily point is read as mandatory. The service often leaves out secondary fields like visibility, ozone or sunrise and sunset, and it sometimes sends them as null. In those cases the city silently keeps stale rows. A null value that does get through is stored as the literal text "null".

Only the values a row cannot do without should be mandatory. Missing or null secondary values should become empty (NULL) columns, so the city still refreshes.

Today every weather row goes through `row`, which takes a flat list of column and key pairs and calls `point.getString` for each key. `getString` throws `JSONException` when the key is absent. `syncCity` builds every row before it deletes anything, so the exception leaves the old rows in place. `sync` catches it, logs it, and moves to the next city. The design is careful. Its weak point is that it treats every one of fifteen hourly fields and twenty daily fields as equally essential.

That is too strict for this kind of data. Forecast points routinely leave out fields. Visibility and ozone are often not reported for every hour, and precipitation probability can be absent. A day near the poles probably has no sunrise or sunset time at all. Any of these makes the whole city fail, and it keeps failing on every later sync while the service keeps omitting the field. Nothing but a log line shows it.

There is a second flaw. A key that is present with a JSON null value does not throw. `getString` turns it into the four-character text "null", and that text lands in a REAL or INTEGER column. Column affinity cannot turn "null" into a number, so the table ends up holding a string where the readers expect a number or nothing.

My fix splits each mapping into required and optional pairs. Required values are the ones a row is meaningless without. For an hourly or current row that is the time, temperature, summary and icon. For a day it is the time, summary (which fills both the short description and the daily summary), icon, and the day's high and low.

If a required value is missing or null, `row` throws a `JSONException` that names the key. The city then keeps its old rows, as it does today. Every other value is optional. When the point lacks it or holds null, it is stored with `putNull`, and otherwise with the same `getString` text as now. I check with `isNull`, which covers both absence and an explicit null, so one check handles both flaws.

The mappings move out of the two loops into four private static arrays: `TODAY_REQUIRED`, `TODAY_OPTIONAL`, `DAILY_REQUIRED` and `DAILY_OPTIONAL`. `row` now takes a required array and an optional array instead of varargs. I considered a per-key marker in the existing varargs list, such as a prefix on the key. That puts string parsing into every call and makes the list harder to read. Separate arrays keep the pairs as plain data and make the required set easy to scan. They also stop rebuilding the same forty-odd strings for every one of the dozens of points. `row` is private, so nothing outside the class notices the new signature.

The block-level values need the same treatment. The hourly block's `summary`, and the daily block's `summary` and `icon`, are copied into every row. They go through a small helper, `putOptional`, with the same null rule. Without it a response lacking a weekly summary would still fail the city after the per-point work was done.

I leave `today.getString("icon")` and the two `getDouble` calls for day 0's high and low as they are. Those keys are in the daily required set anyway, so relaxing them in the today rows would not let any city through that the daily rows reject. `getDouble` also throws on a JSON null, which is the right outcome for a required value.

Take an hourly point that has everything except `visibility`. Today `row` throws at that key, the catch in `sync` logs a failure for the city, and the previous forecast stays on screen indefinitely. With the new lines that row gets `COLUMN_VISIBILITY` as NULL and every other column as before. The city's old rows are deleted and the new ones inserted.

Take a daily point with `"sunriseTime": null`. Today the sunrise column receives the text "null". Afterwards it holds SQL NULL.

A point with no `time` fails the city in both versions. The only difference is the log message, which now says which required key was missing instead of the generic org.json text.

The ordering guarantee stays. Every row, required checks included, is still built before the two `delete` calls. A bad answer therefore still leaves the old rows untouched. I adjust the comment there to say "missing required key", since a missing optional key no longer counts as bad.

The header comment, the class Javadoc and the comment inside `row` all describe the old all-or-nothing rule. They have to be rewritten so they do not contradict the code. `syncImmediately` and `fetch` are untouched, so the activities, the fragment and the test helper that call them see no difference. The time machine's use of `fetch` is unaffected.

Two things outside this class still have to be checked. First, the schema: if any of the optional columns is declared NOT NULL, `bulkInsert` would fail after the deletes. That would be worse than today, so the contract's table definitions need confirming before this goes in. Second, the UI readers: a cursor's `getDouble` on NULL returns 0, so a screen might show "0" visibility rather than a blank. That is probably acceptable for a first step, but it is worth a look.

Tests should pin down four cases. The first is a forecast whose hourly points lack an optional key, such as `ozone`: the city's rows must be replaced and the column must be NULL. The second is a daily point with an explicit JSON null in an optional key, which must produce NULL rather than the text "null". The third is a point missing a required key such as `temperature` or `time`, where the city's previous rows must survive unchanged. The fourth is a response without the daily block's `summary`, which must still sync with the weekly summary column NULL.

@@ -2,9 +2,10 @@
  * Refreshes the stored forecast of every city on a plain background thread. sync reads each
  * location's id, latitude and longitude, fetches that city's forecast JSON over HTTP, and hands it
  * to syncCity. syncCity builds all of the city's rows in memory before it deletes the old ones and
- * bulk-inserts the new ones through the content resolver. A fetch or parse error for one city is
- * logged and the loop goes on to the next. The sync time is written once the loop ends, even when
- * every city failed.
+ * bulk-inserts the new ones through the content resolver. A field that the service leaves out or
+ * sends as null is stored as NULL, unless the row cannot do without it. A fetch or parse error for
+ * one city is logged and the loop goes on to the next. The sync time is written once the loop ends,
+ * even when every city failed.
  */
 package talrevel.iweatherfourcast.liveweather.sync;
 
@@ -33,10 +34,63 @@
 /**
  * Fetches the forecast of every stored city and replaces that city's weather rows through the
  * provider, then records the sync time ("sync_time" in the "time" preferences). A city whose fetch
- * or parse fails keeps its old rows.
+ * or parse fails, or whose answer lacks a required field, keeps its old rows.
  */
 public class SunshineSyncAdapter {
     private static final String TAG = SunshineSyncAdapter.class.getSimpleName();
+
+    /**
+     * The columns of a current or hourly row, each followed by the key of the point that fills it.
+     * A point without one of these, or with a null under it, fails the whole city.
+     */
+    private static final String[] TODAY_REQUIRED = {
+            WeatherTodayEntry.COLUMN_DATE, "time",
+            WeatherTodayEntry.COLUMN_CURRENT_TEMP, "temperature",
+            WeatherTodayEntry.COLUMN_SHORT_DESC, "summary",
+            WeatherTodayEntry.COLUMN_WEATHER_ICON, "icon"};
+
+    /** Columns of a current or hourly row that are stored as NULL when the point lacks them. */
+    private static final String[] TODAY_OPTIONAL = {
+            WeatherTodayEntry.COLUMN_FEELS_LIKE, "apparentTemperature",
+            WeatherTodayEntry.COLUMN_DEW_POINT, "dewPoint",
+            WeatherTodayEntry.COLUMN_HUMIDITY, "humidity",
+            WeatherTodayEntry.COLUMN_PRESSURE, "pressure",
+            WeatherTodayEntry.COLUMN_WIND_SPEED, "windSpeed",
+            WeatherTodayEntry.COLUMN_DEGREES, "windBearing",
+            WeatherTodayEntry.COLUMN_CLOUD_COVER, "cloudCover",
+            WeatherTodayEntry.COLUMN_VISIBILITY, "visibility",
+            WeatherTodayEntry.COLUMN_OZONE, "ozone",
+            WeatherTodayEntry.COLUMN_PERCEPT_INTENSITY, "precipIntensity",
+            WeatherTodayEntry.COLUMN_PERCEPT_PROBABILITY, "precipProbability"};
+
+    /**
+     * The columns of a day row that the day cannot do without. The day's "summary" fills both the
+     * short description and the daily summary columns.
+     */
+    private static final String[] DAILY_REQUIRED = {
+            WeatherDailyEntry.COLUMN_DATE, "time",
+            WeatherDailyEntry.COLUMN_SHORT_DESC, "summary",
+            WeatherDailyEntry.COLUMN_SUMMARY_DAILY, "summary",
+            WeatherDailyEntry.COLUMN_WEATHER_ICON, "icon",
+            WeatherDailyEntry.COLUMN_TEMP_MAX, "temperatureMax",
+            WeatherDailyEntry.COLUMN_TEMP_MIN, "temperatureMin"};
+
+    /** Columns of a day row that are stored as NULL when the day lacks them. */
+    private static final String[] DAILY_OPTIONAL = {
+            WeatherDailyEntry.COLUMN_SUNRISE_TIME, "sunriseTime",
+            WeatherDailyEntry.COLUMN_SUNSET_TIME, "sunsetTime",
+            WeatherDailyEntry.COLUMN_MOON_PHASE, "moonPhase",
+            WeatherDailyEntry.COLUMN_TEMP_MAX_APPARENT, "apparentTemperatureMax",
+            WeatherDailyEntry.COLUMN_TEMP_MIN_APPARENT, "apparentTemperatureMin",
+            WeatherDailyEntry.COLUMN_DEW_POINT, "dewPoint",
+            WeatherDailyEntry.COLUMN_HUMIDITY, "humidity",
+            WeatherDailyEntry.COLUMN_PRESSURE, "pressure",
+            WeatherDailyEntry.COLUMN_WIND_SPEED, "windSpeed",
+            WeatherDailyEntry.COLUMN_WIND_BEARING, "windBearing",
+            WeatherDailyEntry.COLUMN_CLOUD_COVER, "cloudCover",
+            WeatherDailyEntry.COLUMN_OZONE, "ozone",
+            WeatherDailyEntry.COLUMN_PRECEPT_INTENSITY, "precipIntensity",
+            WeatherDailyEntry.COLUMN_PRECEPT_PROBABILITY, "precipProbability"};
 
     /** Starts a sync of every city at once, on a thread of its own. */
     public static void syncImmediately(Context context) {
@@ -111,27 +165,13 @@
         // rows: index 0 reads "currently", and index i reads hour i - 1.
         for (int i = 0; i < todayRows.length; i++) {
             todayRows[i] = row(locationId, i == 0 ? forecast.getJSONObject("currently") : hours.getJSONObject(i - 1),
-                    WeatherTodayEntry.COLUMN_DATE, "time",
-                    WeatherTodayEntry.COLUMN_CURRENT_TEMP, "temperature",
-                    WeatherTodayEntry.COLUMN_FEELS_LIKE, "apparentTemperature",
-                    WeatherTodayEntry.COLUMN_DEW_POINT, "dewPoint",
-                    WeatherTodayEntry.COLUMN_HUMIDITY, "humidity",
-                    WeatherTodayEntry.COLUMN_PRESSURE, "pressure",
-                    WeatherTodayEntry.COLUMN_WIND_SPEED, "windSpeed",
-                    WeatherTodayEntry.COLUMN_DEGREES, "windBearing",
-                    WeatherTodayEntry.COLUMN_CLOUD_COVER, "cloudCover",
-                    WeatherTodayEntry.COLUMN_VISIBILITY, "visibility",
-                    WeatherTodayEntry.COLUMN_OZONE, "ozone",
-                    WeatherTodayEntry.COLUMN_PERCEPT_INTENSITY, "precipIntensity",
-                    WeatherTodayEntry.COLUMN_PERCEPT_PROBABILITY, "precipProbability",
-                    WeatherTodayEntry.COLUMN_SHORT_DESC, "summary",
-                    WeatherTodayEntry.COLUMN_WEATHER_ICON, "icon");
+                    TODAY_REQUIRED, TODAY_OPTIONAL);
             todayRows[i].put(WeatherTodayEntry.COLUMN_IS_CURRENT, i == 0 ? "1" : "0");
             // Every row of the city, current or hourly, gets the same daily high and low.
             todayRows[i].put(WeatherTodayEntry.COLUMN_MAX_TEMP, today.getDouble("temperatureMax"));
             todayRows[i].put(WeatherTodayEntry.COLUMN_MIN_TEMP, today.getDouble("temperatureMin"));
-            // The hourly block's overall summary is repeated in each row.
-            todayRows[i].put(WeatherTodayEntry.COLUMN_SUMMARY, hourly.getString("summary"));
+            // The hourly block's overall summary is repeated in each row, or NULL when it is absent.
+            putOptional(todayRows[i], WeatherTodayEntry.COLUMN_SUMMARY, hourly, "summary");
             todayRows[i].put(WeatherTodayEntry.COLUMN_TODAY_ICON, today.getString("icon"));
         }
 
@@ -139,36 +179,15 @@
         // the service sends them.
         ContentValues[] dailyRows = new ContentValues[days.length()];
         for (int i = 0; i < dailyRows.length; i++) {
-            // The day's "summary" fills both the short description and the daily summary columns.
-            dailyRows[i] = row(locationId, days.getJSONObject(i),
-                    WeatherDailyEntry.COLUMN_DATE, "time",
-                    WeatherDailyEntry.COLUMN_SHORT_DESC, "summary",
-                    WeatherDailyEntry.COLUMN_SUMMARY_DAILY, "summary",
-                    WeatherDailyEntry.COLUMN_WEATHER_ICON, "icon",
-                    WeatherDailyEntry.COLUMN_SUNRISE_TIME, "sunriseTime",
-                    WeatherDailyEntry.COLUMN_SUNSET_TIME, "sunsetTime",
-                    WeatherDailyEntry.COLUMN_MOON_PHASE, "moonPhase",
-                    WeatherDailyEntry.COLUMN_TEMP_MAX, "temperatureMax",
-                    WeatherDailyEntry.COLUMN_TEMP_MIN, "temperatureMin",
-                    WeatherDailyEntry.COLUMN_TEMP_MAX_APPARENT, "apparentTemperatureMax",
-                    WeatherDailyEntry.COLUMN_TEMP_MIN_APPARENT, "apparentTemperatureMin",
-                    WeatherDailyEntry.COLUMN_DEW_POINT, "dewPoint",
-                    WeatherDailyEntry.COLUMN_HUMIDITY, "humidity",
-                    WeatherDailyEntry.COLUMN_PRESSURE, "pressure",
-                    WeatherDailyEntry.COLUMN_WIND_SPEED, "windSpeed",
-                    WeatherDailyEntry.COLUMN_WIND_BEARING, "windBearing",
-                    WeatherDailyEntry.COLUMN_CLOUD_COVER, "cloudCover",
-                    WeatherDailyEntry.COLUMN_OZONE, "ozone",
-                    WeatherDailyEntry.COLUMN_PRECEPT_INTENSITY, "precipIntensity",
-                    WeatherDailyEntry.COLUMN_PRECEPT_PROBABILITY, "precipProbability");
+            dailyRows[i] = row(locationId, days.getJSONObject(i), DAILY_REQUIRED, DAILY_OPTIONAL);
             // The week's summary and icon sit at the daily block's top level, so each day row
-            // repeats them.
-            dailyRows[i].put(WeatherDailyEntry.COLUMN_SUMMARY_WEEK, daily.getString("summary"));
-            dailyRows[i].put(WeatherDailyEntry.COLUMN_WEATHER_ICON_WEEK, daily.getString("icon"));
-        }
-
-        // Deleting only happens once every row has been built, so a missing key or a bad value
-        // found in the loops above leaves the old rows in place.
+            // repeats them, or NULL when the block lacks them.
+            putOptional(dailyRows[i], WeatherDailyEntry.COLUMN_SUMMARY_WEEK, daily, "summary");
+            putOptional(dailyRows[i], WeatherDailyEntry.COLUMN_WEATHER_ICON_WEEK, daily, "icon");
+        }
+
+        // Deleting only happens once every row has been built, so a missing required key or a bad
+        // value found in the loops above leaves the old rows in place.
         String[] location = new String[]{locationId};
         // The delete and insert calls are separate provider operations. A loader that queries
         // between them can find the city with no rows.
@@ -182,16 +201,34 @@
         resolver.notifyChange(WeatherDailyEntry.buildWeatherLocation(locationId), null);
     }
 
-    /** One row of the location: each column gets the point's value under the key that follows it. */
-    private static ContentValues row(String locationId, JSONObject point, String... columnsAndKeys) throws JSONException {
+    /**
+     * One row of the location: each column gets the point's value under the key that follows it.
+     * A required key that is missing or null fails the whole city; an optional one becomes NULL.
+     */
+    private static ContentValues row(String locationId, JSONObject point, String[] required, String[] optional) throws JSONException {
         ContentValues values = new ContentValues();
         values.put(WeatherTodayEntry.COLUMN_LOC_KEY, locationId); // the same name in weather_daily
-        // getString throws JSONException for a key the point lacks, so a single missing field
-        // fails the whole city.
-        for (int i = 0; i < columnsAndKeys.length; i += 2) {
+        for (int i = 0; i < required.length; i += 2) {
+            // getString would turn a JSON null into the text "null", so a null is refused here
+            // just like a missing key.
+            if (point.isNull(required[i + 1])) {
+                throw new JSONException("Required key " + required[i + 1] + " is missing or null");
+            }
             // Numbers are kept as text; the columns' REAL and INTEGER affinity stores them as numbers.
-            values.put(columnsAndKeys[i], point.getString(columnsAndKeys[i + 1]));
+            values.put(required[i], point.getString(required[i + 1]));
+        }
+        for (int i = 0; i < optional.length; i += 2) {
+            putOptional(values, optional[i], point, optional[i + 1]);
         }
         return values;
     }
+
+    /** Puts the object's value under key into column, or NULL when the key is missing or null. */
+    private static void putOptional(ContentValues values, String column, JSONObject object, String key) {
+        if (object.isNull(key)) {
+            values.putNull(column);
+        } else {
+            values.put(column, object.optString(key));
+        }
+    }
 }
